The text-screen test leaves every activity it builds alive. Each time a text is entered, the helper builds a full text screen, taps Done or Cancel, and moves on with that screen still created, started and resumed. The first frame editor also stays resumed while the second one is built. Across the two editors this piles up eight live screens with their view trees, and every later lifecycle step runs alongside them.

Each closed text screen should be torn down the way a real back stack does it, and each editor should be torn down once it has been checked. All existing checks must stay.

The helper that enters a text works in a fixed order. It taps the editor's text tab and takes the intent the editor started. It pauses and stops the editor. It builds the screen named in that intent with `setup()`, types and taps Done, or taps Cancel, and then calls `restart().resume()` on the editor. The screen's controller is thrown away right after `setup().get()`. Nothing ever pauses, stops or destroys that screen, so it stays a resumed activity with its window, its `EditText` and whatever the screen holds.

`twoTextsThenCancel` calls the helper four times per editor, and the test runs two editors, so eight screens stay alive by the end. The first editor is never taken down either. It is still resumed when the second editor is built. Each extra live activity probably keeps posted work on the main looper, such as cursor blink runnables or focus and input requests, and every later `setup()`, `restart()` and `resume()` drains that work too. The test is a slow, growing path for a reason that has nothing to do with what it checks.

The fix rests on how the helper already imitates a real screen covering the editor. On a real back stack, a finishing screen is paused first, then the editor underneath restarts and resumes, and only then is the screen stopped and destroyed. So I keep the `ActivityController` that `Robolectric.buildActivity(screenClass, started).setup()` returns instead of calling `get()` on it at once. I take the `Activity` from it for the clicks. Then I call `pause()` on it before `editor.restart().resume()` and `stop().destroy()` after. This order matters. If the screen hands its text to the editor through anything done while pausing, that still happens before the editor's `onResume`, just as it does now, where the screen is never paused at all. A simpler choice would destroy the screen outright before the editor comes back, but that reorders callbacks compared with the platform. A screen that writes its result on stop could then feed the editor earlier than it really would. The three-step order is safer and closer to a real device.

For the editors, I add `editor.pause().stop().destroy()` at the end of `twoTextsThenCancel`, after its last assertion. The `StickerView` is not touched after that point, so the assertions read exactly what they read today. I don't wrap this in try/finally. If a step inside `addText` fails, the editor may already be paused and stopped, and a second `pause()` from a finally block could throw and hide the real failure. A failing test ends the run anyway, so tearing down only on success is enough.

The wildcard types work without casts. `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, which I hold as `ActivityController<? extends Activity>`. That type is already imported and already used for the `editor` parameter, so no new import is needed. The file header comment and the helper's doc comment both describe the screen lifecycle, so I extend the header to say closed screens and checked editors are paused, stopped and destroyed, and the doc comment to say the screen is paused before the editor returns and stopped and destroyed after. I also note in the test method that the first editor is gone before the second is built.

For the first editor, take the call `addText(editor, R.id.tabText, "Happy")`. Today it leaves a resumed screen behind and the editor resumed on top of it, so the editor shows one sticker with one extra live activity. With the change, the editor still shows one sticker after its resume, and the screen is destroyed. After the full sequence of "Happy", "Birthday", null and " ", the count is still asserted as 2 at both points. Where four screens and one editor were left running before the second editor is built, nothing is left running now.

No check is dropped or loosened, and both `assertEquals(2, ...)` calls keep their place relative to the resumes they follow. The screen's Done and Cancel paths also now run through `onPause`, `onStop` and `onDestroy` under the test. If a screen did anything wrong while being torn down, for example touching views after destroy, the test would now catch it.

@@ -1,7 +1,9 @@
 /*
  * Adds texts in both frame editors through their text screens and checks that only real, confirmed
  * texts become stickers. Each text screen runs while its editor is paused and stopped, as when a
- * real screen covers it, and no activity result is handed back to the editor.
+ * real screen covers it, and no activity result is handed back to the editor. Every closed text
+ * screen, and each editor once checked, is taken down through pause, stop and destroy, so no
+ * finished activity stays resumed with its views while the rest of the test runs.
  */
 package com.gardatix.birthdayphotoframes;
 
@@ -23,7 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
 
-    /** Taps the editor's text tab, types text in the screen it opens and taps Done (or Cancel when text is null). */
+    /**
+     * Taps the editor's text tab, types text in the screen it opens and taps Done (or Cancel when
+     * text is null). The screen is paused before the editor comes back and is stopped and destroyed
+     * after it, in the order a real back stack uses.
+     */
     private static void addText(ActivityController<? extends Activity> editor, int textTabId, String text) throws Exception {
         editor.get().findViewById(textTabId).performClick();
         Intent started = shadowOf(editor.get()).getNextStartedActivity();
@@ -31,14 +37,17 @@
         // The screen class is taken from the started intent, so the helper works for whichever
         // text screen each editor opens.
         Class<? extends Activity> screenClass = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(screenClass, started).setup().get();
+        ActivityController<? extends Activity> screenController = Robolectric.buildActivity(screenClass, started).setup();
+        Activity screen = screenController.get();
         if (text == null) {
             screen.findViewById(R.id.textCancel).performClick();
         } else {
             ((EditText) screen.findViewById(R.id.textInput)).setText(text);
             screen.findViewById(R.id.textDone).performClick();
         }
+        screenController.pause();
         editor.restart().resume();
+        screenController.stop().destroy();
     }
 
     private static void twoTextsThenCancel(ActivityController<? extends Activity> editor, int textTabId, int stickerViewId) throws Exception {
@@ -52,11 +61,14 @@
         addText(editor, textTabId, " ");
         editor.pause().resume();
         assertEquals(2, stickers.getStickerCount());
+        // The editor is done with once checked; taking it down keeps it from running beside the next one.
+        editor.pause().stop().destroy();
     }
 
     @Test
     public void textsBecomeStickersInBothFrameEditors() throws Exception {
         Intent intent = new Intent().putExtra("image", "http://127.0.0.1:9/none.png");
+        // The single frame editor is destroyed inside the helper before the double frame editor is built.
         twoTextsThenCancel(Robolectric.buildActivity(SingleFrameEdit.class, intent).setup(), R.id.tabText, R.id.stickerView);
         twoTextsThenCancel(Robolectric.buildActivity(DoubleFrameEdit.class, intent).setup(), ViewIdRes.textTabId, ViewIdRes.stickerViewId);
     }
